The reward tests cover only a single load and show, and one of them proves less than it claims. The check that a closed ad is not shown again ignores whether the ad was ever shown, so it would also pass if no ad could be shown at all.

We want the whole reward cycle pinned down: a show is refused before any load and while a load is still pending, a refused show reports nothing, and a fresh load after a close gives a full second cycle reported only to its own recorder. Existing checks must stay.

The reward side of this test class rests on two cases. `rewardReportsCompleteThenClose` loads an ad, waits one second, shows it, waits four more and compares the recorder's calls with five entries: start, loaded, exposure, complete and close. `closedRewardIsNotShownAgain` goes through the same steps and then expects a further `showRewardAd` to return false. Both start from a load and stop after one ad, so nothing says what happens before the ad arrives or when another is requested later.

The second case also has a hole. It calls `provider.showRewardAd(activity)` the first time and drops the result. Suppose the ad never became ready: that first call would return false, the second would return false as well, and the `assertFalse` would pass although nothing was ever shown or closed. The test also passes an anonymous `AdRecorder()` to the load, so it has no way to see whether the cycle ran or whether the refused show produced a stray callback.

The steps that need checking are the same in every reward test, so I put them into two small helpers. `loadReward` creates a recorder, requests the ad, idles one second and returns the recorder. `playReward` asserts that the show returns true and idles four seconds. With the assertion inside `playReward`, no test can go through a show without proving that it happened, which closes the hole everywhere and not only in one place. Simply wrapping the first show in `assertTrue` would fix that one test, but the new cases would then repeat the same four lines with the same chance of forgetting the check.

The five expected entries move into `rewardCycle`, because four tests now compare against them. I keep the comparison as a full list and do not look for single entries, since the full list also rejects a click, a reward entry or a duplicate. In `rewardReportsCompleteThenClose` I add a comparison between load and show: at that point the recorder must hold exactly the start and loaded entries. Today an exposure reported too early, before the show, would still give the right final list.

For the time before the ad is ready I add `rewardIsNotShownBeforeItHasLoaded`. It calls `showRewardAd` with no request made and expects false, then requests an ad and calls it again without moving the clock, and expects false again. This relies on the loaded callback being delayed on the main looper, which the header comment describes and which the one second idle in the existing tests suggests. This test calls `provider.loadReward` directly, because the `loadReward` helper would already idle past the moment I want to look at.

That test then idles one second and plays the ad, and the recorder must hold exactly `rewardCycle`. So a refused show in the middle of a load must neither cancel the request nor leave an extra entry. If the provider kept the early show as a pending one and played the ad on arrival, the later `playReward` or the list comparison should catch it.

For the time after a close, `closedRewardIsNotShownAgain` keeps its `assertFalse` and then idles four more seconds before comparing the recorder with `rewardCycle`. The extra idle matters because a wrongly started second run would probably report through delayed callbacks, and reading the list at once could miss them. In the case above, where the ad never becomes ready, the present lines pass, while the new lines stop at the `assertTrue` inside `playReward`.

`rewardCanBeLoadedAgainAfterItCloses` runs two full cycles with a recorder each. Both recorders must end with the same five entries. If the provider kept reporting to the first listener, the second recorder would come up short and the first would hold more than five entries, so the test fails. If the provider could not recover after a close, the second `playReward` would fail on its show. Nothing in the present tests would notice either fault, although showing one ad after another is the ordinary use of a reward slot.

What I still have to check is the provider's treatment of a refused show. I expect it to return false and report nothing, which is the sensible contract when no ad is ready, but if it sends an error callback on purpose, these expectations need to be settled with whoever relies on it. The rest needs no new import, because `assertTrue`, `assertFalse` and `AdRecorder` are already in use here. The header comment gains a sentence saying how far the reward tests now follow the provider.

@@ -2,7 +2,8 @@
  * Drives one provider directly. Each test instance registers it through AdConfig.initProvider with
  * slot-to-position ids for feed and reward, then fetches it back from ProviderRegistry. idle
  * advances the main looper's clock by whole seconds so that delayed callbacks fire, and the tests
- * compare AdRecorder's calls with the expected order.
+ * compare AdRecorder's calls with the expected order. The reward tests follow the provider from
+ * before its first load, through a close, to the ad of a second load.
  */
 package ad.provider
 
@@ -36,7 +37,25 @@
         ProviderRegistry.getProvider("alliance") as AllianceAdProvider
     }
 
+    /** What a recorder holds once its reward ad has been loaded, shown and closed. */
+    private val rewardCycle =
+        listOf("start:alliance", "loaded:alliance", "exposure:alliance", "complete:alliance", "close:alliance")
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Requests a reward ad with a recorder of its own and waits until the ad is ready to show. */
+    private fun loadReward(): AdRecorder {
+        val recorder = AdRecorder()
+        provider.loadReward(activity, "alliance", "reward", recorder)
+        idle(1)
+        return recorder
+    }
+
+    /** Shows the reward ad, which must be there to show, and lets it run through to its close. */
+    private fun playReward() {
+        assertTrue(provider.showRewardAd(activity))
+        idle(4)
+    }
 
     @Test
     fun feedLoadsAndRendersIntoTheContainer() {
@@ -59,29 +78,47 @@
     }
 
     @Test
-    fun rewardReportsCompleteThenClose() {
+    fun rewardIsNotShownBeforeItHasLoaded() {
+        assertFalse(provider.showRewardAd(activity))
         val recorder = AdRecorder()
         provider.loadReward(activity, "alliance", "reward", recorder)
+        // The clock has not moved since the request, so the ad is still on its way.
+        assertFalse(provider.showRewardAd(activity))
         idle(1)
-        // True means a loaded ad was there to show; the four seconds that follow let it run
-        // through to its close.
-        assertTrue(provider.showRewardAd(activity))
-        idle(4)
+        // The refused shows must neither cancel the load nor leave an entry of their own.
+        playReward()
+        assertEquals(rewardCycle, recorder.calls)
+    }
+
+    @Test
+    fun rewardReportsCompleteThenClose() {
+        val recorder = loadReward()
+        assertEquals(listOf("start:alliance", "loaded:alliance"), recorder.calls)
+        playReward()
         // Exposure, completion and close must arrive in this order with nothing in between, so no
         // click or reward entry is expected.
-        assertEquals(
-            listOf("start:alliance", "loaded:alliance", "exposure:alliance", "complete:alliance", "close:alliance"),
-            recorder.calls
-        )
+        assertEquals(rewardCycle, recorder.calls)
     }
 
     @Test
     fun closedRewardIsNotShownAgain() {
-        provider.loadReward(activity, "alliance", "reward", AdRecorder())
-        idle(1)
-        provider.showRewardAd(activity)
-        idle(4)
+        val recorder = loadReward()
+        playReward()
         // After a close the provider holds no ad it can show, so a second show returns false.
         assertFalse(provider.showRewardAd(activity))
+        // Give a wrongly started second run the time to report before the calls are compared.
+        idle(4)
+        assertEquals(rewardCycle, recorder.calls)
+    }
+
+    @Test
+    fun rewardCanBeLoadedAgainAfterItCloses() {
+        val first = loadReward()
+        playReward()
+        val second = loadReward()
+        playReward()
+        // Each recorder sees its own ad only, so the second run adds nothing to the first.
+        assertEquals(rewardCycle, second.calls)
+        assertEquals(rewardCycle, first.calls)
     }
 }
